The card-interest check in the dashboard test only compares span colours in the order getSpans returns them. It never checks that each colour covers its own interest. It should pin each interest's colour to that interest's exact text range, so wrongly placed spans fail.

The check in dashboardShowsCards gets every ForegroundColorSpan on the interests line and asserts two things: there are seven, and spans[i] has colors[i % colors.length]. That has two weaknesses. First, it assumes getSpans hands the spans back in text order, which the Spanned contract does not promise. Second, it never looks at where a span starts or ends. If the card put all seven spans over the whole line with the right colours in the right order, the check would pass. So would stacking them all on the first letter. On screen, though, only one colour would show.

I want the check to state its claim directly. Each interest in the joined text carries exactly one span. That span starts where the interest starts and ends where it ends, and its colour is colors[index % length]. I split the already verified line "a   b   c   d   e   f   g" on the three-space separator and walk a running offset. At each offset I look up the span that begins there and check its end and colour. The offset then moves past the word and the three spaces.

The lookup goes in a small static helper next to text(). It scans the spans and fails if none starts at the offset or if more than one does. Together with the existing count of seven, this means every interest has exactly one span and no span is left over. I keep using assertTrue and assertEquals, which the file already imports, so no new imports are needed.

Take interest "a" at index 0. Today a span over 0..25 coloured colors[0] satisfies spans[0]. Under the new check the span found at offset 0 must end at 1. The second word "b" must have a span that starts at 4, ends at 5 and is coloured colors[1]. The last, "g", must start at 24 and end at 25, with colors[6 % colors.length]. The existing assertion on the line's text still runs first, so the offsets rest on a known string.

@@ -110,6 +110,22 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The one colour span that starts at the given offset of the line; fails when none or more
+     * than one starts there.
+     */
+    private static ForegroundColorSpan spanAt(Spanned line, int start) {
+        ForegroundColorSpan found = null;
+        for (ForegroundColorSpan span : line.getSpans(0, line.length(), ForegroundColorSpan.class)) {
+            if (line.getSpanStart(span) == start) {
+                assertTrue(found == null);
+                found = span;
+            }
+        }
+        assertTrue(found != null);
+        return found;
     }
 
     /**
@@ -195,8 +211,15 @@
         ForegroundColorSpan[] spans = line.getSpans(0, line.length(), ForegroundColorSpan.class);
         int[] colors = mMain.getResources().getIntArray(R.array.color_array);
         assertEquals(7, spans.length);
-        for (int i = 0; i < spans.length; i++) {
-            assertEquals(colors[i % colors.length], spans[i].getForegroundColor());
+        // getSpans does not promise text order, so each interest's span is found by where the
+        // interest starts and must end exactly where it ends.
+        String[] words = line.toString().split("   ");
+        int start = 0;
+        for (int i = 0; i < words.length; i++) {
+            ForegroundColorSpan span = spanAt(line, start);
+            assertEquals(start + words[i].length(), line.getSpanEnd(span));
+            assertEquals(colors[i % colors.length], span.getForegroundColor());
+            start += words[i].length() + 3;
         }
 
         // The top card is the deck's last child, so the one just below it is at childCount - 2.
